Disabled song options only look disabled. The list still lets the user tap them, because the adapter never reports which rows are disabled. The dimming is also unreliable. The alpha is set on drawables that may share state with every other row using the same icon, so a disabled row can be brightened again by an enabled neighbour. A row whose icon fails to load keeps the previous option's icon, and can crash on a fresh row.

The disabled state should be real: disabled options cannot be clicked, they stay dimmed on their own, and no row shows a stale icon.

The adapter binds each SongOptionItem to a row with an icon and a title, and `enabled` decides how the row looks. When `enabled` is false, the bind sets the icon's drawable alpha to 125 and turns the title gray. When it is true, the alpha is 255 and the title uses `ThemeColors.textColor`. That is the only effect of `enabled`. The class extends BaseAdapter and does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the defaults apply and every row counts as enabled. A ListView backed by this adapter therefore shows the pressed state and delivers item clicks for options that are drawn as unavailable. Whatever guards the dialog's click handler might add, the adapter itself gives the wrong answer about its rows.

The dimming has a subtler flaw. The icon comes from `getResources().getDrawable(iconRes)` and its alpha is changed directly through `vh.icon.getDrawable().setAlpha(...)`. Drawables loaded from the same resource share a constant state. For bitmap icons the paint, and so the alpha, probably lives in that shared state. Take two rows that use the same `iconRes`, the first disabled and the second enabled. Today the first bind sets 125 on the shared state and the second bind sets 255 on it, so the disabled row ends up drawn fully opaque. The bind order decides the result, not the item. The fix is to call `mutate()` on the freshly loaded drawable before any tint or alpha is applied, so each bind works on its own copy.

Third, the null handling is wrong in both directions. If the drawable after tinting is null, `if (d != null)` skips `setImageDrawable`, and the comment says plainly that a recycled row then keeps its previous icon. That is the wrong icon for the option. On a fresh row the ImageView has no drawable yet, so `vh.icon.getDrawable().setAlpha(125)` throws. The gray-style branch has a similar issue: `tintDrawable.setAlpha(...)` would throw if `tintDrawable` returned null.

The binding also does redundant work. With `grayStyle` set, the first part of the bind loads the drawable, may tint it with `themeColor`, sets it and sets its alpha. Then it throws all of that away, loads the resource again, wraps it, tints it with the text/highlight state list and sets alpha a second time. The comment admits the alpha "must be set again on that new drawable".

I want one place that decides the icon. I will move icon work into a private `bindIcon` that chooses a single path. In gray style it wraps and tints with `createColorStateList(textColor, highlightColor)`. Otherwise, if `tintOptionIcons` is set, it applies `themeColor` through `applyTint`. Then it sets the alpha once and hands the drawable to the ImageView. If the result is null, it clears the ImageView with `setImageDrawable(null)` and returns, so no stale icon survives recycling and nothing is dereferenced.

A small `loadIcon` helper does the resource lookup and the `mutate()`. Both branches then start from a private copy, and `wrapDrawable`, `tintDrawable` and `applyTint` all act on that copy.

I thought about keeping the old structure and only adding `mutate()` calls at the two `setAlpha` sites. That would leave the double load in gray style and the two separate alpha rules. It would also leave the null paths as they are. Consolidating is cleaner, and the visible output for a non-null icon does not change. The gray path still wraps and tints an untinted copy of the resource, just as it does now, and the non-gray path still tints with `themeColor` only when `tintOptionIcons` is set. The alpha values stay 125 and 255. They become two named constants so the rule reads once instead of in three places.

The title logic stays as it is: gray for disabled, `ThemeColors.textColor` for enabled. The large text size is still applied only when `grayStyle` is off and `largeTextStyle` is on. The old `else if` becomes one condition, `!DeviceFlags.grayStyle && DeviceFlags.largeTextStyle`, because the gray branch no longer lives in `getView`.

For clicks, I will override `isEnabled(int position)` to return the item's `enabled`. It returns false for a null list, an out-of-range position or a null item, so the list never asks about a row that cannot exist. I will also override `areAllItemsEnabled()` to return true only when no item is disabled; an empty or null list counts as all enabled. ListView uses that answer to decide whether it needs per-row checks at all. Returning a blanket false would be simpler but less accurate, and ListView's divider drawing probably looks at it.

Here is a concrete case. Suppose the list holds three options and the one at position 2 has `enabled == false`. Today `isEnabled(2)` falls through to BaseAdapter and returns true, and a tap reaches the dialog's click listener. With the change, `isEnabled(2)` returns false. ListView then neither highlights the row nor delivers the click, and `areAllItemsEnabled()` returns false. If all three options are enabled, both methods return true, and behaviour matches today except for the alpha fix.

Callers will notice one thing. Clicks on disabled options no longer reach the item click listener, which is the point of the task. The dialog that builds this adapter probably handles clicks by position, so any action it performed for a disabled row simply stops. ListView may also skip dividers next to disabled rows, which is standard platform behaviour for disabled items. `getItem` still returns the position, and `getItems()` and `getCount()` are untouched. Code that walks `getItems()` by index up to `getCount()` to collect titles keeps getting the same labels in the same order.

Some edge cases. `getView` is never called for out-of-range positions, so its direct `items.get(position)` stays as is. `mutate()` is called on the drawable straight from resources, before wrapping. That way the tint wrapper and its inner drawable both belong to this row, and `setAlpha` on the wrapper forwards to an unshared drawable. The tint is applied before the alpha, as it is today in both paths. The class header comment says disabled options get reduced opacity, which remains true. I will extend it to say they also do not take clicks. The inline comment about a null drawable leaving the icon unchanged becomes false, so it goes away along with the code it described.

A test should pin down several things. `isEnabled` must follow each item's `enabled`. `areAllItemsEnabled` must flip to false as soon as one item is disabled and must stay true for an empty list. Two rows that share an `iconRes` but differ in `enabled` must keep icon alpha 125 and 255 respectively, whichever binds last. Binding a row whose icon resolves to null must leave the ImageView without a drawable rather than throwing or showing the previous icon. In gray style, the icon alpha should still follow `enabled`, and the title size should not change.

@@ -2,7 +2,8 @@
  * Binds song option items to rows showing an icon and a title, reusing recycled rows through a
  * view holder. Each bind loads the icon again, tints it according to DeviceFlags, and sets full or
  * reduced opacity depending on whether the option is enabled. Disabled titles are gray; enabled
- * titles use the theme text color, and large-text style only makes the title bigger.
+ * titles use the theme text color, and large-text style only makes the title bigger. Disabled
+ * options are also reported as disabled to the list, so they do not take clicks.
  */
 package com.galsaza.adapter;
 
@@ -31,6 +32,10 @@
 {
     private Context context = null;
     private List<SongOptionItem> items = new ArrayList<SongOptionItem>();
+
+    // Icon alpha out of 255 for enabled and disabled options.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 125;
 
     public SongOptionAdapter(Context c)
     {
@@ -72,6 +77,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // True only when no option is disabled; an empty or null list counts as all enabled.
+        if (items == null)
+            return true;
+        for (SongOptionItem item : items)
+        {
+            if (item != null && !item.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Disabled options take no clicks; positions outside the list count as disabled.
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        SongOptionItem item = items.get(position);
+        return item != null && item.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         OptionViewHolder vh;
@@ -92,48 +121,64 @@
 
         SongOptionItem curDeviceItem = items.get(position);
 
-        Drawable d = WAApplication.instance.getResources().getDrawable(curDeviceItem.iconRes);
-
-        // When tintOptionIcons is set, the icon is tinted with themeColor before it is shown.
-        if (DeviceFlags.tintOptionIcons)
-        {
-            d = StringResources.applyTint(WAApplication.instance, d, ThemeColors.themeColor);
-        }
-
-        // A null drawable leaves the icon view unchanged, so a recycled row keeps its previous
-        // icon.
-        if (d != null)
-            vh.icon.setImageDrawable(d);
+        // The icon is rebuilt on every bind, dimmed for disabled options.
+        bindIcon(vh, curDeviceItem);
         vh.title.setText(curDeviceItem.title);
 
-        // Disabled options use alpha 125 out of 255 and a gray title; enabled ones are fully
-        // opaque with textColor.
+        // Disabled options use a gray title; enabled ones use textColor.
         if (!curDeviceItem.enabled)
         {
-            vh.icon.getDrawable().setAlpha(125);
             vh.title.setTextColor(Color.GRAY);
         } else
         {
-            vh.icon.getDrawable().setAlpha(255);
             vh.title.setTextColor(ThemeColors.textColor);
         }
 
-        // Gray style swaps in a freshly tinted drawable, so the alpha must be set again on that
-        // new drawable. The larger title size applies only when gray style is off.
-        if (DeviceFlags.grayStyle)
-        {
-            d = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(curDeviceItem.iconRes));
-            Drawable tintDrawable = StringResources.tintDrawable(d,
-                    StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor));
-            vh.icon.setImageDrawable(tintDrawable);
-            tintDrawable.setAlpha(curDeviceItem.enabled ? 255 : 125);
-        } else if (DeviceFlags.largeTextStyle)
+        // The larger title size applies only when gray style is off.
+        if (!DeviceFlags.grayStyle && DeviceFlags.largeTextStyle)
         {
             vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_bigger));
-
         }
 
         return convertView;
+    }
+
+    private void bindIcon(OptionViewHolder vh, SongOptionItem item)
+    {
+        Drawable d = loadIcon(item.iconRes);
+
+        if (d != null)
+        {
+            if (DeviceFlags.grayStyle)
+            {
+                // Gray style tints with the text/highlight state list instead of themeColor.
+                d = StringResources.tintDrawable(StringResources.wrapDrawable(d),
+                        StringResources.createColorStateList(ThemeColors.textColor, ThemeColors.highlightColor));
+            } else if (DeviceFlags.tintOptionIcons)
+            {
+                // When tintOptionIcons is set, the icon is tinted with themeColor before it is shown.
+                d = StringResources.applyTint(WAApplication.instance, d, ThemeColors.themeColor);
+            }
+        }
+
+        // A missing icon clears the view, so a recycled row never shows the previous option's
+        // icon.
+        if (d == null)
+        {
+            vh.icon.setImageDrawable(null);
+            return;
+        }
+
+        d.setAlpha(item.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        vh.icon.setImageDrawable(d);
+    }
+
+    private Drawable loadIcon(int iconRes)
+    {
+        Drawable d = WAApplication.instance.getResources().getDrawable(iconRes);
+        // Drawables of the same resource share their state; mutating first keeps the alpha of
+        // one row from changing the same icon in other rows.
+        return d == null ? null : d.mutate();
     }
 
     static class OptionViewHolder
